An empty first packet makes the gzip service crash. It reads the payload's last byte before checking that there is one, and the service thread dies instead of handling the packet. An empty first packet should be treated like any other unmarked one: compressed and forwarded.

For the first packet, run() decides the direction by looking at the payload. It prints the last byte with payload[payload.length-1], then tests that same byte against the mark 1 and the first two bytes against gzip's 1f 8b. For a payload of length 0 the index is -1, so the println throws ArrayIndexOutOfBoundsException before the test is even reached. That is not an IOException, so it probably escapes run() altogether: the thread ends without forwarding anything and without reaching net.close().

Shorter payloads that are not empty are already safe, because the || chain short-circuits. With {0x1f, 0x01}, the last byte is 1 and payload[0] is 0x1f, but payload[1] is 1, not (byte) 0x8b, so the packet is compressed and the out-of-range index is never touched. With a single byte, either the last byte is not 1 or payload[0] is not 0x1f, so the chain stops before payload[1]. Only the empty case needs attention. I could add a length check in front of every index, but that would repeat what the short-circuit already does. Instead I read the payload once into a local. I print the last byte only when one exists, and I put first.length == 0 at the head of the condition so an empty payload short-circuits into the compression branch.

Compressing is the right outcome rather than forwarding untouched. An empty payload cannot carry the mark, and the header comment already says every unmarked first packet is compressed and sets zip to 1. I extend that comment to say so explicitly for the empty case. GZIPdata accepts an empty array and returns a short but complete gzip stream, which then gets the usual 0, 1 tail. The gain line divides by the incoming length of 0, giving 100 - Infinity, so it prints "GzipS : gain = -Infinity" rather than throwing. The prefix the tests wait for still appears.

A test should send an empty first payload and expect the "GzipS : gain = " line plus a forwarded payload ending in 0, 1. It should also keep a marked gzip payload on the decompression path. Later packets are untouched, since they never index the payload directly.

@@ -2,7 +2,8 @@
  * Compresses or decompresses each packet's payload with gzip, forwards the result to the next
  * node, and counts the bytes sent and received. The first packet picks the direction. Unless it
  * ends in the mark 1 and starts with gzip's 1f 8b, it is compressed and zip becomes 1; otherwise
- * it is decompressed. Later packets follow that choice: they are compressed when zip is 1 and
+ * it is decompressed. An empty first packet, having no last byte, is compressed as well. Later
+ * packets follow that choice: they are compressed when zip is 1 and
  * decompressed otherwise, and only the first compressed packet gets the two trailing bytes. Each
  * pass sends with sendANEPkt_next and then blocks in recv() for the next packet, which the loop
  * handles next.
@@ -68,10 +69,14 @@
         // Only the first packet is tested for the mark; its outcome fixes zip for the rest of the
         // run.
         if(nbrPkts==0){
-            System.out.println("aneppaquet : "+net.getANEPkt().payload[net.getANEPkt().payload.length-1]);
-            // compressed data: gzip's 1f 8b first, the mark 1 last
-            if (net.getANEPkt().payload[net.getANEPkt().payload.length-1] != 1
-                || net.getANEPkt().payload[0] != 0x1f || net.getANEPkt().payload[1] != (byte) 0x8b) {
+            byte[] first = net.getANEPkt().payload;
+            // an empty payload has no last byte to show, and no room for the mark either
+            if (first.length > 0) {
+                System.out.println("aneppaquet : "+first[first.length-1]);
+            }
+            // compressed data: gzip's 1f 8b first, the mark 1 last; an empty payload is compressed
+            if (first.length == 0 || first[first.length-1] != 1
+                || first[0] != 0x1f || first[1] != (byte) 0x8b) {
                 System.out.println("GzipS: Compression...");
                 zip=1;
 			    bufout = GZIPdata(net.getANEPkt().payload);
